The program-loading use case looks up its callback only when the repository answers, not when the request is sent. If the same instance is executed again before the first answer arrives, the earlier result goes to the newer caller's callback. The first caller never hears back. The presenter does run it twice with different types ("quick" and "all"), so the lists can end up in the wrong place. Each answer, list or error, should reach the callback of the execution that asked for it. A successful response should also say which request it answers.

Right now `executeUseCase` passes an anonymous `DataSource.LoadProgramCallback` to `repository.loadProgram`. Both `programLoaded` and `onError` call `getUseCaseCallback()` inside their bodies. A comment above the success call says so outright: the use case callback is read when the result arrives, not when the request is sent. So whichever callback is stored on the use case at that moment gets the result, whether or not its caller made the request.

That is safe only if every execution finishes before the next one starts. The presenter builds two request values, one with type "quick" and one with "all", each with its own `UseCase.UseCaseCallback<LoadProgram.ResponseValue>`. The handler probably stores the callback on the use case just before calling `executeUseCase`, and the same `LoadProgram` instance is probably shared. Then a second execution replaces the stored callback while the repository is still working on the first. Remote loading is almost certainly asynchronous, so this overlap is realistic.

Take an example. Execution one sends lang "es" and type "quick" with callback A. Before its answer comes back, execution two sends "es" and "all" with callback B. Under the present lines, the "quick" list arrives, `getUseCaseCallback()` returns B, and B's `onSuccess` gets the quick list. Later the "all" list also goes to B. A is never called, and B sees two successes, the first with the wrong content. An error on the first request would likewise reach B's `onError`, telling the second caller its request failed when it may still succeed.

The cause is when the callback is looked up, so the fix belongs there. At the start of `executeUseCase`, I read `getUseCaseCallback()` once into a final local and let the anonymous repository callback close over that local. Each execution then keeps its own reference, and later executions cannot change where its result goes. The `values` parameter becomes final as well, because the anonymous class needs it for the response. The file's neighbours mark such parameters final explicitly, so I follow that style rather than rely on effectively-final capture.

The code suggests another option: keep the late lookup and drop results whose request is no longer the most recent one. That would turn A's lost result into a silently discarded one. It would also make the use case decide which of two valid requests matters, which is the caller's business. Capturing the callback keeps the use case stateless per execution. Every caller gets exactly the answer to what it asked for.

Once results can legitimately arrive in any order, a response that carries only the list is hard to interpret. A caller that shares one callback across requests cannot tell a "quick" list from an "all" list. So `ResponseValue` gains a final field holding the `RequestValues` it answers, set through a new two-argument constructor, with a getter. `executeUseCase` uses the new constructor with the captured `values`. In the example, A's `onSuccess` then receives a response whose request values report type "quick".

The existing one-argument constructor stays and delegates with a null request. Any code that builds a `ResponseValue` directly, tests or other classes, still compiles and behaves as before. `getProgram` is unchanged, so the presenter's success handlers keep reading the list exactly as they do now. The field comment documents the null case so nobody assumes the request is always there.

One edge case is that `RequestValues` is mutable through `setId`. The response holds the same object the caller passed in, not a copy. If the caller changes the id after executing, the response shows the changed id. I accept that: the use case has always worked on the caller's object, and copying it would change identity in ways a caller comparing references might not expect. Another edge case is a repository that calls `programLoaded` more than once for one request, for example cached data followed by fresh data. It now reaches the same captured callback each time, which is the right target. Whether repeated calls happen at all is the repository's concern. Errors carry no detail today and that stays so. Only their destination is fixed.

Two comments have to change with the code. The comment inside `programLoaded` becomes false, so I replace it with one above the captured local explaining why the lookup happens at send time. The header comment describes the wrapping of the list in a `ResponseValue`. I extend it to say the callback is fixed when the request is sent and that the response carries its request.

A test should set callback A and execute with "quick" against a repository stub that holds on to its `LoadProgramCallback` instead of answering at once. It should then set callback B and execute with "all", and answer the held callbacks in reverse order. It must check that A receives exactly one success whose request values have type "quick" and the quick list, and that B receives only the "all" list. A second case should answer the first request with `onError` and check that only A's `onError` fires while B still gets its success. A small check that the one-argument constructor yields null request values pins down the compatible path.

@@ -1,7 +1,9 @@
 /*
  * Use case that asks the repository for a list of programs by language and type. It turns the
  * repository's LoadProgramCallback into the use case's own callback: a loaded list is wrapped in a
- * ResponseValue and passed to onSuccess, and an error is passed on to onError with no detail.
+ * ResponseValue together with the request it answers and passed to onSuccess, and an error is
+ * passed on to onError with no detail. The use case callback is fixed when the request is sent, so
+ * overlapping executions each report to their own callback.
  */
 package mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.program.domain.usecase;
 
@@ -20,18 +22,19 @@
     }
 
     @Override
-    protected void executeUseCase(RequestValues values) {
+    protected void executeUseCase(final RequestValues values) {
+        // The use case callback is read once, when the request is sent, so that a later execution
+        // with another callback cannot receive this request's result.
+        final UseCase.UseCaseCallback<ResponseValue> callback = getUseCaseCallback();
         repository.loadProgram(values, new DataSource.LoadProgramCallback() {
             @Override
             public void programLoaded(List<Program> programs) {
-                // The use case callback is read when the result arrives, not when the request is
-                // sent.
-                getUseCaseCallback().onSuccess(new ResponseValue(programs));
+                callback.onSuccess(new ResponseValue(values, programs));
             }
 
             @Override
             public void onError() {
-                getUseCaseCallback().onError();
+                callback.onError();
             }
         });
     }
@@ -76,10 +79,23 @@
     }
 
     public static class ResponseValue implements UseCase.ResponseValue{
+        /**
+         * The request this response answers, or null when built without one.
+         */
+        private final RequestValues requestValues;
         private List<Program> program;
 
         public ResponseValue(List<Program> program){
+            this(null, program);
+        }
+
+        public ResponseValue(RequestValues requestValues, List<Program> program){
+            this.requestValues = requestValues;
             this.program = program;
+        }
+
+        public RequestValues getRequestValues() {
+            return requestValues;
         }
 
         public List<Program> getProgram() {
